The log cleaner deletes old operation log files at once whenever the count passes the configured maximum. There is no way to see beforehand which files a given maximum would remove, and afterwards the caller cannot tell which files went. Before lowering the limit on a live system, an operator should be able to run the cleaner in a preview mode. That mode should report, in the order the real cleaner would use, the files it would delete, without touching disk or the loggers. Both modes should hand back the list of affected files.

Today `clean(int maxFileCount)` returns nothing. It bails out on -1, reads the file count from the `LogFileHelper`, and loops while the count exceeds the maximum. Each pass takes `days.get(0)` and that day's first sorted `LogFileConfig`, and builds the `File` from `getLocation()` plus `composeLogFileName()`. It then asks `myOptLoggerManager.getLogger(firstDay)` for the day's logger, removes the matching `OperationSet`, deletes the file and recounts. Every call over the limit is destructive, and the only trace of what happened is the log lines.

That is the gap. Before changing the maximum, an operator has no safe way to find out what would go. A caller that does run the cleaner cannot act on the result, for example to report or archive the names, because nothing comes back. The destructive loop is also not usable as a preview as it stands. It relies on the delete shrinking the listing so that `get(0)` moves on, and as its own comment notes, `getLogger` creates and caches a logger and reads all of that day's files. A preview must not have that side effect.

I will add a dry-run switch with `setDryRun` and `isDryRun`, off by default so the manager's existing call behaves exactly as now. I will change the return type of `clean` from void to a `List` of the affected `File`s. The manager only calls `cleaner.clean(getMaxLogFileCount())` as a statement, so widening the return type compiles and changes nothing there. In normal mode the list collects each file after `thisFile.delete()` succeeds, so when the loop stops on a failed delete it holds only what was really removed. The -1 early return hands back an empty list.

For the preview I considered reusing the existing loop with the delete skipped. It would spin forever on the same first file, because the count never drops and `get(0)` never changes. Instead a separate private method walks the lists in order. It goes through the days from `getDaysHasLog()`, and for each day through `getSortedLogFileConfigs(day)`. It stops once it has collected `currentFileCount - maxFileCount` files. It builds each path exactly the way the real loop does and never calls `getLogger`, so no logger is loaded or cached and no `OperationSet` is touched. The order matches the real loop as long as deleting a day's first file makes the next sorted config come first, and a day with no files left drops out of `getDaysHasLog()`. That is probably how the helper behaves, but it still has to be checked.

Take a maximum of 5 with 7 files, where day D1 holds a and b and day D2 holds c to g. Today the call deletes a, then b, and returns nothing. With dry run off it still deletes a and b and returns [a, b]. With dry run on it deletes nothing and returns [a, b]. If D1 holds only a, there are six files, so the preview takes only a and returns [a]. The real loop does the same, stopping after it deletes a.

Edge cases follow from the bounds. If the count is at or below the maximum, the excess is zero or negative, the `result.size() < excessCount` condition fails at once, and the preview returns an empty list. The real loop's `while (currentFileCount > maxFileCount)` does not run either. Both loops in the preview also stop at the list sizes, so a listing shorter than the count cannot cause an index error there. Each previewed file gets an info line saying it would be deleted, guarded by `isInfoEnabled` like the existing messages, so the two modes are easy to tell apart in the log.

Beyond the method bodies, the class needs a `java.util.ArrayList` import and the new boolean field. The header comment also has to describe the preview mode and the returned list, because as written it says the class simply deletes files.

A test should pin down several things. Dry run must leave the directory and the manager's logger cache untouched, and return the same files in the same order that a real run on an identical directory deletes. A real run's list must omit a file whose delete fails. A -1 maximum, or a count already within the limit, must return an empty list in both modes.

@@ -2,7 +2,9 @@
  * Deletes log files from the manager's directory until their count is no more than a given
  * maximum. Each pass takes the first day listed as having logs and the first file config of that
  * day. It removes that file's operation set from the manager's cached logger for the day, deletes
- * the file, and then counts the files again.
+ * the file, and then counts the files again. The files deleted are returned in that order.
+ * In dry-run mode nothing is deleted and no logger is touched; the files a real pass would delete
+ * are only listed, logged and returned, in the same order.
  */
 package com.renrirex.epass2.log;
 
@@ -10,6 +12,7 @@
 import com.renrirex.epass2.util.time.Day;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,16 +20,27 @@
 public class OperationLoggerCleaner {
     private static Logger LOG = Logger.getLogger(OperationLoggerCleaner.class.getName());
     private OperationLoggerManager myOptLoggerManager = null;
+    private boolean myDryRun = false;
 
 
     public OperationLoggerCleaner(OperationLoggerManager manager) {
         myOptLoggerManager = manager;
     }
 
-    public void clean(int maxFileCount) {
+    // When true, clean only reports the files it would delete.
+    public void setDryRun(boolean dryRun) {
+        myDryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return myDryRun;
+    }
+
+    public List clean(int maxFileCount) {
+        List deletedFiles = new ArrayList();
         // -1 is the manager's "no limit" value, so nothing is counted or deleted.
         if (maxFileCount == -1)
-            return;
+            return deletedFiles;
         LogFileHelper logHelper =
                 LogFileHelper.getInstance(myOptLoggerManager.getLogDirectory());
         int currentFileCount = logHelper.getLogFileCount();
@@ -37,6 +51,10 @@
             LOG.info("current epass system has [" + currentFileCount + "] log files!");
         // For example, with a maximum of 5 and 7 files, two passes delete the first two files
         // listed.
+        if (myDryRun) {
+            previewClean(logHelper, currentFileCount - maxFileCount, deletedFiles);
+            return deletedFiles;
+        }
         while (currentFileCount > maxFileCount) {
             List days = logHelper.getDaysHasLog();
             Day firstDay = (Day) days.get(0);
@@ -60,9 +78,30 @@
             if (LOG.isInfoEnabled())
                 LOG.info("log file [" + thisFile.getAbsolutePath() +
                         "] has been deleted!");
+            deletedFiles.add(thisFile);
             // The count is read from the directory again instead of being decremented, so it
             // matches what is really on disk.
             currentFileCount = logHelper.getLogFileCount();
         }
+        return deletedFiles;
+    }
+
+    // Walks the days and their sorted file configs in the order the real loop deletes them,
+    // collecting up to excessCount files without deleting them or loading any logger.
+    private void previewClean(LogFileHelper logHelper, int excessCount, List result) {
+        List days = logHelper.getDaysHasLog();
+        for (int i = 0; i < days.size() && result.size() < excessCount; i++) {
+            Day day = (Day) days.get(i);
+            List configs = logHelper.getSortedLogFileConfigs(day);
+            for (int j = 0; j < configs.size() && result.size() < excessCount; j++) {
+                File thisFile = new File(logHelper.getLocation().getAbsolutePath() +
+                        File.separator +
+                        ((LogFileConfig) configs.get(j)).composeLogFileName());
+                if (LOG.isInfoEnabled())
+                    LOG.info("log file [" + thisFile.getAbsolutePath() +
+                            "] would be deleted (dry run)!");
+                result.add(thisFile);
+            }
+        }
     }
 }
